The card process status page stays open until the user taps the close icon, taps the button or presses Back. Callers that only want to show a short confirmation or a "processing" notice cannot have it dismiss itself. Callers should be able to ask, through an "autoCloseMillis" long extra, for the page to close by itself after a delay. The result must match a manual close, and pages opened without the extra must behave exactly as today.

Today the page reads a CardProcessBundle from the "bundle" extra and fills in the texts and icons. It then waits for one of three exits: the icClear listener, the actionButton listener or onBackPressed. Each one calls setResult(80) before finishing. Nothing ends the page without user input, so a caller that starts it for a brief notice has no way to have it go away on its own.

I want an opt-in timer driven by the intent, read with getIntent().getLongExtra("autoCloseMillis", 0L), in the same spirit as the existing "bundle" extra. I considered putting the delay into CardProcessBundle. That type is Serializable and is built elsewhere, so changing its shape would affect every caller and any code that serializes it. A separate extra leaves the bundle alone, and both BalanceFragment callers keep working unchanged because they never set it. The timer is scheduled with binding.getRoot().postDelayed, so the activity needs no new Handler, no new import and no new field. When it fires it does exactly what the two click listeners do: it sets result 80 and finishes. The caller's onActivityResult therefore cannot tell it apart from a manual close, which is what the header comment promises. That comment lists the ways out, so I extend it to include the timer.

The delay stays pending after the user has already left, so the runnable has to check before acting. If the user closed the page first, isFinishing() is true and the timer must do nothing. The subtler case is a configuration change. The old instance is destroyed without finishing, and it probably shares its token with the recreated one. A stale finish() from the old instance could then close the new page early, so the check also requires !isDestroyed(). The recreated instance reads the same intent and starts its own timer, which means the delay restarts after a rotation. I accept that as harmless. A delay of zero or less is treated as "not requested" and posts nothing. The timer is read independently of the data block, so it also works when the "bundle" extra is missing and the layout keeps its inflated texts.

Two examples. An intent with an error bundle and no "autoCloseMillis" shows the fail icon and stays open until one of the three exits is used, exactly as now. An intent with a non-error bundle and autoCloseMillis set to 3000 rotates the arrows and stays open at first. After 3000 ms, if the user has not left, it calls setResult(80) and finish(), giving the caller the same result code as a tap on the button. With autoCloseMillis set to 0 or -5 nothing is scheduled, and the page behaves as it does today.

A test should cover four cases. Launched without the extra, the activity is still running after a long delay. Launched with a positive value, it finishes with result 80 once that time has passed. Closed manually before the timer fires, it finishes only once and still reports result 80. Recreated mid-delay, it is not finished early by the old instance's timer.

@@ -2,7 +2,9 @@
  * Full-screen status page for a card process. It reads a CardProcessBundle from the "bundle"
  * intent extra, fills the title, message and button text, and shows either a failure icon or a
  * rotating progress icon. Every way out sets result code 80 before finishing: the close icon, the
- * action button and Back. The caller therefore gets the same result whichever one is used.
+ * action button, Back and, if the intent carries a positive "autoCloseMillis" long extra, a timer
+ * that closes the page after that many milliseconds. The caller therefore gets the same result
+ * whichever one is used.
  */
 package com.elrelia.pay.ui.activity.main.balance.actions;
 
@@ -56,6 +58,24 @@
         }
 
 
+        // A positive "autoCloseMillis" extra closes the page by itself after that many
+        // milliseconds, with the same result as the other ways out. Zero, a negative value or a
+        // missing extra keeps the page open until the user leaves it.
+        long autoCloseMillis = getIntent().getLongExtra("autoCloseMillis", 0L);
+        if (autoCloseMillis > 0) {
+            binding.getRoot().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may already have left, or this instance may have been replaced
+                    // after a configuration change; only the live page closes itself.
+                    if (!isFinishing() && !isDestroyed()) {
+                        setResult(80);
+                        finish();
+                    }
+                }
+            }, autoCloseMillis);
+        }
+
         binding.icClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
